On the ticket detail screen, typed changes to the reference code and the customer name, phone, address and code are easily lost. If someone corrects two of these fields before the keyboard closes, only one reaches the server, and clearing a field may send a different one. Opening and closing the keyboard without typing can also resend an unchanged value. Every changed field should be saved, including one that was cleared, also when the user moves to another field or leaves the screen. Unchanged fields should stay unsent, and a change whose save fails should be tried again later.

The saving of typed text hangs on a single string, typeRequires. Each of the five text fields gets a watcher from editTextUpdateCustomer, and the watcher writes its key into that string whenever the field receives non-empty text. When the layout listener sees the keyboard go from open to closed, a when on typeRequires picks one method, which sends one property. One string can only remember one field, so whatever was typed into the others is silently dropped while it still stands on the screen as if it were saved.

Loading the ticket disturbs the same string. showTicketDetail calls setText on these fields, and the watchers cannot tell that from typing. The reference code is filled last, so a ticket that has one leaves typeRequires at "RefCode" before the user touches anything. The string is also never cleared after a save, so each later closing of the keyboard sends the same property again.

Two sequences show this. A ticket loads with name "Customer A", phone "0100" and reference code "R-1". The user changes the name to "Customer B", then the phone to "0200", and closes the keyboard. Today typeRequires goes from "RefCode" to "UserName" to "UserPhone", and only phone = "0200" is sent. With the new lines, name = "Customer B" goes out when the focus leaves that field and phone = "0200" goes out when the keyboard closes. The reference code is not sent, because it still equals what was loaded.

The second sequence is shorter. The same ticket loads, the keyboard opens and closes, and nothing is typed in these fields. Today refcode = "R-1" is sent. Under the new lines all five fields match their remembered text, so nothing is sent. If the user instead clears the address in one step, today's watcher ignores the empty text, typeRequires stays at "RefCode" and the wrong property goes out; the new lines send address as an empty string.

This can matter beyond the page itself, because the layout listener sits on the content view of the whole activity. TicketChatPagerAdapter creates this fragment at position 0, so other pages probably share that activity. A keyboard used on another page would then trigger a save here too. Comparing values makes that harmless, since a closing keyboard alone no longer means that something has to be sent.

I considered turning typeRequires into a set of keys collected by the watchers. That fixes the lost second field, but the watchers would still fire during loading, so I would need a flag around the setText calls, and a value typed and then put back would still count as changed. Comparing the present text with the last text loaded or sent answers the real question directly. It also makes the watchers unnecessary, along with the two separate lists of names that had to agree with each other.

So each field becomes a small TicketTextField, which holds its property key, its view and the function that reads its value from a Ticket. The keys must stay exactly as the old methods wrote them, including "refcode" in lower case and "RecipientCode" with capitals, because the server may depend on them. The trimming before sending stays as well. The email field is filled on load but has no save path among the old methods, and I do not know a server key for it, so it stays outside this mechanism.

The remembered text is read back from the view after it has been filled, not taken from the ticket. If the layout limits the length of a field, or the server value carries spaces at the ends, the text on screen can differ from the ticket value without anyone typing. Reading it back through the same trimming that is used for comparison keeps such a field from looking changed. Restored view state needs similar care: after a recreation the fields may already hold text before the ticket arrives, so onViewStateRestored takes that text as the starting point.

The keyboard signal is also too narrow. The listener needs a height difference of more than 100 to regard the keyboard as open, which a hardware keyboard need not produce. A user who leaves the screen with the keyboard still up may never reach the closing transition either, since onDestroyView removes the listener. I therefore save a field when it loses focus and check all of them in onPause. Every path goes through the same comparison, so their overlap does not cause duplicate requests.

On losing focus I save only the field that lost it, not all of them. Suppose the server refuses a phone number. If every focus change retried everything, moving between the other fields would bring the error dialog back again and again. With the narrower rule, a refused value is retried when that field loses focus again, when the keyboard closes or when the fragment pauses. If the dialog itself closes the keyboard, one immediate retry can follow, but isOpened is reset after the check, so that does not repeat by itself.

Failures need explicit handling, because today's endless resending doubles as an accidental retry. A field is marked as sent before the presenter is called, so even a failure reported synchronously finds the mark in place. The failure callbacks do not say which property failed, so I treat every text field sent since the last load as unsaved again. That may repeat a value the server already has, but it never leaves a refused one looking saved. For the same reason a refused field counts as changed even if the user types the loaded value back: the server's state is then uncertain, and sending what is on screen settles it.

All four failure callbacks take part: both showError overloads, showErrorNull and showSessionExpire. I do not know which of them the presenter uses for a failed property update, so covering them all is the safe choice, and marking twice changes nothing. I leave updatePropTicketSuccess alone, since it carries no property name and other property updates probably report through it too.

When the view goes away, the focus listeners are detached and the list of fields is emptied, so that no save starts after the presenters are disposed and no old views are retained. One limit remains: a request started in onPause may still be in flight when onDestroyView calls dispose, and dispose probably cancels it. Changing the lifetime of the presenter is a different matter, and the onPause check still helps wherever the view survives or the request finishes in time. It also remains to be checked that KeyboardManager does not install focus listeners of its own on these views, as only one can be set per view.

A test should load a ticket, change two fields, close the keyboard and expect exactly two updates with the exact keys. It should expect none when nothing was typed, an empty value for a cleared field, no second update on the next closing, and a repeat after showError. Pausing with a pending change should send it once, and reloading the ticket should leave nothing to send. The fragment keeps its constructor without arguments and its injected presenters, so the pager adapter and the injection code need no adjustment.

@@ -4,8 +4,9 @@
  * the fragment visible. showTicketDetail then fills the views, builds the follower list and
  * requests departments, sites and second-level types. Their callbacks fill the choice lists that
  * the click handlers pass to ChosingDialog. Pickers update their label and send the change at
- * once, while text fields are saved later, when a global-layout listener sees the soft keyboard
- * close; the parts list lives in ticketProducts and is resent whole after every add or
+ * once, while changed text fields are saved later, when a field loses focus, the soft keyboard
+ * closes (seen by a global-layout listener) or the fragment pauses; the parts list lives in
+ * ticketProducts and is resent whole after every add or
  * swipe-delete.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.fragment
@@ -17,14 +18,13 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 
@@ -111,9 +111,9 @@
     // Product model from the ticket, passed as MODEL_ID to TicketProductActivity.
     private var ticketModel = ""
     private var invCode = "CN.HN"
-    // Key of the last text field that received non-empty text. The keyboard-close listener reads
-    // it to choose the one property to save.
-    private var typeRequires = ""
+    // The text fields that are saved as ticket properties. Filled by setupTextFields and emptied
+    // in onDestroyView, so it never holds views of a destroyed layout.
+    private val textFields = ArrayList<TicketTextField>()
     // Org id read from tinyDB under ORG; passed as the header org to every presenter call that
     // takes one.
     internal var headerOrgID : Long = 0
@@ -138,8 +138,8 @@
     internal var hour = 0
     internal var minute = 0
 
-    // Whether the last layout pass saw the keyboard open; a save runs only on the change from open
-    // to closed.
+    // Whether the last layout pass saw the keyboard open; the layout listener checks the text
+    // fields only on the change from open to closed.
     private var isOpened = false
 
     // For each section, true means collapsed (GONE). All start false, so the first click hides the
@@ -165,6 +165,54 @@
          */
         const val ADD_PRODUCT = 1
         const val ADD_USER = 2
+    }
+
+    /**
+     * One text field whose value is saved as a ticket property. It remembers the text last loaded
+     * or sent, so that only a real change is sent.
+     */
+    private class TicketTextField(
+        // Key passed to updateTicketProp exactly as written, including its case.
+        val property: String,
+        val view: TextView,
+        private val read: (Ticket) -> String?
+    ) {
+        // Trimmed text last loaded into the view or sent to the server.
+        private var savedText = ""
+        // True once the text was sent and until the field is loaded again or a failure arrives.
+        private var isSent = false
+        // True when a failure arrived after sending, so the server's value is uncertain.
+        private var isRefused = false
+
+        fun currentText(): String = view.text.toString().trim()
+
+        fun isEdited(): Boolean = isRefused || currentText() != savedText
+
+        fun show(ticket: Ticket) {
+            view.text = read(ticket)
+            acceptCurrentText()
+        }
+
+        // Reads the text back from the view, because an input filter may have shortened it; the
+        // shortened text must not count as a change made by the user.
+        fun acceptCurrentText() {
+            savedText = currentText()
+            isSent = false
+            isRefused = false
+        }
+
+        fun markSent(text: String) {
+            savedText = text
+            isSent = true
+            isRefused = false
+        }
+
+        fun sendFailed() {
+            if (isSent) {
+                isSent = false
+                isRefused = true
+            }
+        }
     }
 
     // Injection and attachView run before inflating, so presenter callbacks have a target. It
@@ -261,20 +309,41 @@
         }
     }
 
+    // Restored text is not a change made by the user, so it becomes the starting point for
+    // comparison until showTicketDetail fills the fields.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (field in textFields) {
+            field.acceptCurrentText()
+        }
+    }
+
+    // The user may leave with the keyboard still open, in which case the layout listener never
+    // sees it close.
+    override fun onPause() {
+        saveEditedTextFields()
+        super.onPause()
+    }
+
     // Removes the keyboard listener, which would otherwise stay registered on the activity after
-    // this view is gone, then disposes both presenters.
+    // this view is gone, detaches the text fields so none of them saves any more, then disposes
+    // both presenters.
     override fun onDestroyView() {
         super.onDestroyView()
         globalLayoutListener?.let {
             activity?.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
+        for (field in textFields) {
+            field.view.onFocusChangeListener = null
+        }
+        textFields.clear()
         ticketPresenter.dispose()
         orgPresenter.dispose()
     }
 
-    // Wires each editable view to its handler. The text fields only record which field changed;
-    // the save waits for the keyboard to close.
+    // Wires each editable view to its handler. The text fields are registered in
+    // setupTextFields, which also decides what is saved when one of them loses focus.
     private fun setEventClick() {
         edTags.setTagsListener(this)
         edTags.setTagsWithSpacesEnabled(true)
@@ -289,13 +358,9 @@
             statusClick()
         }
 
-        // Each watcher records its key in typeRequires. The keys must match the when branches in
-        // setListenerToRootView, or that field is never saved.
-        edRefCode.addTextChangedListener(editTextUpdateCustomer("RefCode"))
-        edRequireUserName.addTextChangedListener(editTextUpdateCustomer("UserName"))
-        edRequireUserPhone.addTextChangedListener(editTextUpdateCustomer("UserPhone"))
-        edRequireUserAddress.addTextChangedListener(editTextUpdateCustomer("UserAddress"))
-        edRequireUserCode.addTextChangedListener(editTextUpdateCustomer("UserCode"))
+        // Reference code and customer fields
+        setupTextFields()
+
         // Org
         tvOrg.setOnClickListener {
             orgClick()
@@ -423,8 +488,11 @@
         tvOrg.text = ticket.org()
         tvDepartment.text = ticket.dep?.name()
         tvAssign.text = ticket.assignee?.name()
-        // These setText calls fire the watchers added in setEventClick, so typeRequires ends up
-        // holding the key of the last non-empty field set here.
+        // Fills the reference code and customer fields and remembers the loaded texts, so loading
+        // a ticket never counts as a change to save.
+        for (field in textFields) {
+            field.show(ticket)
+        }
         edContent.setText("")
 
         var strings: java.util.ArrayList<String> = java.util.ArrayList()
@@ -436,12 +504,7 @@
         }
         edTags.setTags(strings.toTypedArray())
         tvSource.text = ticket.source()
-        edRequireUserCode.setText(ticket.recipientCode())
-        edRequireUserName.setText(ticket.name())
-
         edRequireUserEmail.setText(ticket.email())
-        edRequireUserPhone.setText(ticket.phone())
-        edRequireUserAddress.setText(ticket.address())
         tvPriority.text = ticket.priorityTitle()
         tvDeadline.text = ticket.deadline()
         tvTypeTicket.text = ticket.type()
@@ -452,7 +515,6 @@
         tvModel.text = ticket.productModel()
         tvSpec.text = ticket.productSpec()
         tvProductID.text = ticket.productId()
-        edRefCode.setText(ticket.refCode())
 
 
         // Followers are replaced by the ticket's current follower list.
@@ -544,20 +606,24 @@
        }
     }
 
-    // Needed because both implemented interfaces supply showError(ErrorInfoData); it delegates to
-    // TicketViewPresenter's version.
-    override fun showError(data: ErrorInfoData) = super<TicketViewPresenter>.showError(data)
-
-    // Dismisses the loading dialog, clears isStatusChangeSolve and shows the message; error is not
-    // used.
+    // Needed because both implemented interfaces supply showError(ErrorInfoData); it marks the
+    // sent text fields as unsaved and delegates to TicketViewPresenter's version.
+    override fun showError(data: ErrorInfoData) {
+        textFieldSendFailed()
+        super<TicketViewPresenter>.showError(data)
+    }
+
+    // Dismisses the loading dialog, clears isStatusChangeSolve, marks the sent text fields as
+    // unsaved and shows the message; error is not used.
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
         isStatusChangeSolve = false
+        textFieldSendFailed()
         showErrorDialog(message)
     }
 
     override fun showErrorNull() {
-
+        textFieldSendFailed()
     }
 
     // Only logs the tags, e.g. [a, b] is logged as "a, b"; tag edits are not sent anywhere here.
@@ -577,8 +643,9 @@
 
     }
 
-    // Only dismisses the loading dialog.
+    // Dismisses the loading dialog and marks the sent text fields as unsaved.
     override fun showSessionExpire() {
+        textFieldSendFailed()
         progressDialog?.dismiss()
     }
 
@@ -766,26 +833,23 @@
         })
     }
 
-    // The watcher only records which field last had non-empty text. Clearing a field does not set
-    // typeRequires, but if the key was already that field, the empty value is still saved.
-    private fun editTextUpdateCustomer(updateRequired: String) : TextWatcher{
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "") {
-                    typeRequires = updateRequired
+    // Registers every text field that is saved as a ticket property. Keys are passed exactly as
+    // written, including their case (refcode vs RecipientCode).
+    private fun setupTextFields() {
+        textFields.clear()
+        textFields.add(TicketTextField("refcode", edRefCode) { it.refCode() })
+        textFields.add(TicketTextField("name", edRequireUserName) { it.name() })
+        textFields.add(TicketTextField("phone", edRequireUserPhone) { it.phone() })
+        textFields.add(TicketTextField("address", edRequireUserAddress) { it.address() })
+        textFields.add(TicketTextField("RecipientCode", edRequireUserCode) { it.recipientCode() })
+
+        // Only the field that lost focus is saved here, so a value the server refused in another
+        // field does not bring its error back on every move between fields.
+        for (field in textFields) {
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    saveTextField(field)
                 }
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
             }
         }
     }
@@ -821,26 +885,31 @@
         alertDialog!!.show()
     }
 
-    // Each edit method trims its field and sends one property; keys are passed exactly as written,
-    // including their case (refcode vs RecipientCode).
-    private fun editRefCode() {
-        ticketPresenter.updateTicketProp(getToken(),headerOrgID,ticketID,"refcode",edRefCode.text.toString().trim())
-    }
-
-    private fun editRequireUserName() {
-        ticketPresenter.updateTicketProp(getToken(),headerOrgID,ticketID,"name",edRequireUserName.text.toString().trim())
-    }
-
-    private fun editRequireUserPhone() {
-        ticketPresenter.updateTicketProp(getToken(),headerOrgID,ticketID,"phone",edRequireUserPhone.text.toString().trim())
-    }
-
-    private fun editRequireAddress() {
-        ticketPresenter.updateTicketProp(getToken(),headerOrgID,ticketID,"address",edRequireUserAddress.text.toString().trim())
-    }
-
-    private fun editRequireRecipientCode() {
-        ticketPresenter.updateTicketProp(getToken(),headerOrgID,ticketID,"RecipientCode",edRequireUserCode.text.toString().trim())
+    // Sends one request for each text field that differs from what was last loaded or sent.
+    private fun saveEditedTextFields() {
+        for (field in textFields) {
+            saveTextField(field)
+        }
+    }
+
+    // Sends the trimmed text, which may be empty when the user cleared the field. The field is
+    // marked before the call, so a failure reported at once still finds the mark.
+    private fun saveTextField(field: TicketTextField) {
+        if (!field.isEdited()) {
+            return
+        }
+        val text = field.currentText()
+        field.markSent(text)
+        ticketPresenter.updateTicketProp(getToken(),headerOrgID,ticketID,field.property,text)
+    }
+
+    // The failure callbacks don't name the property that failed, so every text field sent since
+    // the last load is sent again at the next save. Repeating an accepted value is harmless;
+    // losing a refused one is not.
+    private fun textFieldSendFailed() {
+        for (field in textFields) {
+            field.sendFailed()
+        }
     }
 
     // Set event toggle
@@ -937,7 +1006,7 @@
 
     // Treats a gap of more than 100 px between the root view height and the content view height as
     // an open keyboard. E.g. root 2000 and content 1200 give 800, so it is open; content back at
-    // 1950 gives 50, so the field named by typeRequires is saved once and isOpened resets.
+    // 1950 gives 50, so the changed text fields are saved and isOpened resets.
     private fun setListenerToRootView() {
         val activityRootView = activity!!.findViewById<View>(
             android.R.id.content
@@ -947,15 +1016,9 @@
             if (heightDiff > 100) {
                 isOpened = true
             } else if (isOpened) {
-                // An empty or unknown key saves nothing. typeRequires is not cleared, so the same
-                // field is sent again on each later close.
-                when (typeRequires) {
-                    "UserCode" -> editRequireRecipientCode()
-                    "UserName" -> editRequireUserName()
-                    "UserPhone" ->  editRequireUserPhone()
-                    "UserAddress" -> editRequireAddress()
-                    "RefCode" -> editRefCode()
-                }
+                // The keyboard may have been used for another view of the activity; then no field
+                // differs from its saved text and nothing is sent.
+                saveEditedTextFields()
                 isOpened = false
             }
         }
